The vocabulary screen for level 46 has two ways back to the level menu, the on-screen button and the back key, and each spells out the whole return trip for itself: the same intent, the same two score extras, the same player shutdown. The extra names are also typed out again where the scores are read. A change to what the menu receives has to be made twice and could easily be missed in one exit. Have the return to the menu described once, with both exits behaving exactly as they do today.

The two exits, volver_menu_niveles and onBackPressed, contain the same block: build an Intent from Vocabulario_Nivel_46 to Menu_Niveles_10, put High_Score and Puntos_Totales on it, and call startActivity. Each also stops and releases reproductor with the same pair of calls. Nothing is wrong with the result today, because the copies agree. The weakness is that only careful editing keeps them agreeing.

The score names make this worse. "High_Score" and "Puntos_Totales" appear as literals in onCreate, where they are read, and again in each exit, where they are written, so each name is typed three times. A typo in one of them would compile cleanly. As the comment above the reads says, getInt returns 0 for a missing key, so a mistyped name in onCreate would quietly turn a real score into 0, and one in an exit would leave the menu without the value it probably looks for.

I want one private method, abrir_menu_niveles, that creates the intent, attaches both scores and starts the menu. Two constants, CLAVE_HIGH_SCORE and CLAVE_PUNTOS_TOTALES, serve both the reads in onCreate and the writes in that method. Their values must stay exactly the current strings, since they are the contract with Menu_Niveles_10. That class also launches this screen with an explicit intent, and I assume it uses the same names on its side. The constants stay private, because moving the contract to a shared place would mean touching other classes, which is a larger job than this one.

The tempting next step is a single exit method that does everything, finish included, but the two paths are not the same sequence. The button launches the menu first, then plays the answer sound if its ID is not 0, then stops the player and finishes. The back key shuts the player down first, only if it is playing, then launches the menu and finishes, with no sound. One method would need a flag for the sound and would have to reorder one of the paths. So I share only the steps that really are identical and leave the order, the sound and finish in each exit.

The same reasoning applies to the player. The stop and release pair goes into detener_musica, but the isPlaying check stays in onBackPressed instead of moving inside. The button stops and releases without asking, and putting the check in the shared method would mean that a button press with the music not playing would no longer release at that point. Keeping the condition with the caller that has it avoids that shift.

Take a launch with High_Score 1200 and Puntos_Totales 350. Under the present lines the button builds an intent carrying 1200 and 350, and the back key builds its own intent with the same pair. Under the new lines both reach abrir_menu_niveles, which attaches 1200 and 350 under the same two names. If the launch carries Puntos_Totales 350 but no High_Score, onCreate reads 0 for the missing one, and the menu is handed 0 and 350 from either exit, before and after.

The public surface has to hold still. volver_menu_niveles takes a View and is probably wired to the button from the layout by name, so its name, visibility and parameter do not change, and it still disables the tapped view before anything else. The new methods are private and take no arguments, since the scores and the player are already fields. The comment explaining the isPlaying condition remains true and stays beside it.

A test worth having would start the screen with two distinct scores, leave once by the button and once by the back key, and check that each started intent targets Menu_Niveles_10 and holds both values under the literal names, not the constants, so that an accidental rename is caught. Using different numbers for the two scores matters, because swapped keys would otherwise pass. It should also check that each exit leaves the activity finishing, since that call stays with the callers.

@@ -22,6 +22,11 @@
 import com.torrotra.englishwritingexercises.menu.Menu_Niveles_10;
 
 public class Vocabulario_Nivel_46 extends Activity {
+    // Names of the extras shared with Menu_Niveles_10. They are read in onCreate and written back
+    // when the menu is opened.
+    private static final String CLAVE_HIGH_SCORE = "High_Score";
+    private static final String CLAVE_PUNTOS_TOTALES = "Puntos_Totales";
+
     private MediaPlayer reproductor;
     private boolean musica_pausada = false;
     SoundPool sp;
@@ -45,8 +50,8 @@
 
         // Bundle.getInt returns 0 for a missing key, so an absent score reads as 0. Both values
         // are kept only so they can be handed back to the menu.
-        high_score = getIntent().getExtras().getInt("High_Score");
-        puntos_totales = getIntent().getExtras().getInt("Puntos_Totales");
+        high_score = getIntent().getExtras().getInt(CLAVE_HIGH_SCORE);
+        puntos_totales = getIntent().getExtras().getInt(CLAVE_PUNTOS_TOTALES);
 
         // Musica de fondo
         reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
@@ -67,42 +72,43 @@
         // Disabling the tapped view stops a quick second tap from launching the menu twice before
         // finish takes effect.
         view.setEnabled(false);
-        // Lanzar nueva actividad
-        Intent iniciar_app = new Intent(Vocabulario_Nivel_46.this, Menu_Niveles_10.class);
-
-        iniciar_app.putExtra("High_Score", high_score);
-        iniciar_app.putExtra("Puntos_Totales", puntos_totales);
-
-        startActivity(iniciar_app);
+        abrir_menu_niveles();
 
         // Efecto Sonoro - Respuesta Correcta
         if (respuesta_correcta_sonido != 0){
             sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
         }
 
-        reproductor.stop();
-        reproductor.release();
+        detener_musica();
 
         finish();
     }
 
-    @Override
-    public void onBackPressed (){
-
-
-        // The player is stopped and released only while it is playing.
-        if (reproductor.isPlaying()) {
-            reproductor.stop();
-            reproductor.release();
-        }
-
+    // Opens the menu and hands both scores back. Each exit calls finish itself, because the two
+    // do different work around the launch.
+    private void abrir_menu_niveles() {
         // Lanzar nueva actividad
         Intent iniciar_app = new Intent(Vocabulario_Nivel_46.this, Menu_Niveles_10.class);
 
-        iniciar_app.putExtra("High_Score", high_score);
-        iniciar_app.putExtra("Puntos_Totales", puntos_totales);
+        iniciar_app.putExtra(CLAVE_HIGH_SCORE, high_score);
+        iniciar_app.putExtra(CLAVE_PUNTOS_TOTALES, puntos_totales);
 
         startActivity(iniciar_app);
+    }
+
+    private void detener_musica() {
+        reproductor.stop();
+        reproductor.release();
+    }
+
+    @Override
+    public void onBackPressed (){
+        // The player is stopped and released only while it is playing.
+        if (reproductor.isPlaying()) {
+            detener_musica();
+        }
+
+        abrir_menu_niveles();
 
         finish();
     }
